The video detail payload can describe the uploader twice: in flat fields on the video info record and in a nested uploader record. The two are held separately, so any screen that shows the uploader has to pick a source and handle gaps on its own. We want the video info record to give one answer for who to show. The nested values should come first, a missing or blank name or picture should come from the flat fields, and there should be no uploader when neither source has a name or picture. The raw values and the JSON mapping must stay as they are.

The video info record holds the uploader in two forms. Its class comment says that pic, user_id and username fill the uploader fields on the record itself, and the uploader property holds a nested UploaderData with its own username, pic and vip. The comment above UploaderData says outright that its username and pic are separate from the same keys one level up. So one payload can carry two names and two pictures, and nothing in these classes says which one a screen should use.

That leaves the decision to whoever reads the record. Every property involved is nullable, so the caller first checks the nested record, then the field inside it, then the flat field, and does that once for the name and again for the picture. A caller that reads only one source shows a blank row whenever the server has filled just the other. PlayerActivity takes the InfoBean out of the payload through getVodInfo, so the natural home for the answer is InfoBean, where both sources are at hand.

I add displayUploader() to InfoBean, and it returns an UploaderData. Reusing that type is better than a pair of separate name and picture getters, because the caller gets the name, the picture and the vip value together and does not have to go back to the nested record for the last one. It also needs no new type. The joining itself sits in UploaderData as filledWith, next to the fields it works on, with isShowable beside it to say whether the result is worth showing.

I let the nested record win because it is the dedicated description of the uploader, and the only one of the two with a vip value. The choice is made field by field, not record by record. If the nested record has a name but no picture, taking the whole flat record instead would throw away the better name and the vip value. This does rest on both sources describing the same person. Probably they do, since they arrive in the same video info, but it is worth checking against a real response before a screen relies on a mixed result.

Take a payload whose nested record has username "Mia", an empty pic and vip 1, while the flat fields hold "mia_01" and "a.png". Today uploader?.pic gives the empty string, and the caller has to know to look at uploaderAvatar as well. With the new function the result has username "Mia", pic "a.png" and vip 1. The empty string counts as missing because firstWithText accepts a value only when it is not blank, and a string of spaces is treated the same way.

Now take a payload with no nested object and only the flat name "mia_01". Today uploader is null, so a caller that goes through it finds nobody. displayUploader() starts from a record of three nulls, fills in the name, and returns username "mia_01" with pic and vip both null. I leave vip null instead of inventing a zero, because a missing value and a zero may not mean the same thing to the server.

When neither source holds a name or a picture, the function returns null, so a screen can hide the uploader row with one check. A vip value alone does not count as showable: a badge with no name or picture beside it helps nobody. The same rule covers blank fallbacks. filledWith puts them through the same test, so the joined record holds either real text or null in those two fields and never an empty string.

I considered writing the fallback into the properties themselves once the payload is parsed. That would make the raw values untrustworthy, and it would need a hook after Gson has filled the object. Building a new record on each call avoids both. It reads the current values, so it stays right if someone assigns uploaderName later, and changing the returned record does not touch the one held in uploader. The cost is one or two small objects per call, which is nothing for a detail page.

Gson works from fields, and these are functions with no backing field, so they add no key in either direction. Each SerializedName near them keeps its value. The constructor parameters keep their order and types as well, so code that builds or destructures these data classes compiles as before, and getVodInfo still hands PlayerActivity the same record. The comments need to keep up: the file header now says the functions match no JSON key, and the one on UploaderData says that such a record can also be a joined one.

A test should pin the per-field choice: both sources full, nested picture blank, nested record absent, and everything missing or blank with a vip value still present, which must give null. It should also change the returned record and confirm that uploader keeps its own values. Last, it should parse a small JSON text with Gson and call displayUploader() on the result, since that is how these objects come to life in the app.

@@ -3,6 +3,7 @@
  * @SerializedName. The outer record carries the comment settings, the recommendation lists and a
  * nested video info record, which itself nests an uploader record. @Keep stops code shrinking from
  * removing or renaming these classes and members, so Gson's reflection still finds them.
+ * Functions in the class bodies work from the filled fields and match no JSON key.
  */
 package com.sylaza.caa65eb4ac.javabean
 
@@ -28,6 +29,10 @@
      * Several properties use names that differ from their JSON keys: pic, user_id and username
      * fill the uploader fields, t_id fills vodType and new_continue fills videoEpisodes. Every
      * field is nullable, and vod_category is the only number.
+     *
+     * The payload can describe the uploader twice: in those flat uploader fields and in the
+     * nested uploader record. Screens that show the uploader can call [displayUploader], which
+     * joins the two.
      */
     @Keep
     data class InfoBean(
@@ -71,13 +76,29 @@
         var vodTotal: String?,
         @SerializedName("videoTag")
         var tagList: MutableList<String>?,
+        // Raw nested record; displayUploader() fills its gaps from the flat uploader fields.
         @SerializedName("uploader")
         var uploader: UploaderData?,
         @SerializedName("new_continue")
         var videoEpisodes: String?,
     ) {
+        /**
+         * Returns the uploader to show beside the video. The nested record wins field by field; a
+         * missing or blank username or pic there is taken from [uploaderName] or [uploaderAvatar].
+         * Only the nested record has a vip value, so vip is null when that record is missing.
+         *
+         * Each call builds a new record, so changing the result leaves this object alone. Returns
+         * null when neither place holds a name or a picture.
+         */
+        fun displayUploader(): UploaderData? {
+            val nested = uploader ?: UploaderData(username = null, pic = null, vip = null)
+            val joined = nested.filledWith(uploaderName, uploaderAvatar)
+            return if (joined.isShowable()) joined else null
+        }
+
         // Read from the "uploader" object; its username and pic are separate from the same keys
-        // that InfoBean maps at its own level.
+        // that InfoBean maps at its own level. displayUploader() also returns one of these, with
+        // the two sources joined.
         @Keep
         data class UploaderData(
             @SerializedName("username")
@@ -86,6 +107,29 @@
             var pic: String?,
             @SerializedName("vip")
             var vip: Int?,
-        )
+        ) {
+            /**
+             * Returns a new record with these values, where a null or blank username or pic is
+             * replaced by [fallbackName] or [fallbackPic]. A blank fallback counts as missing too,
+             * so both fields end up as real text or null. vip is carried over as it is.
+             */
+            internal fun filledWith(fallbackName: String?, fallbackPic: String?): UploaderData {
+                return UploaderData(
+                    username = firstWithText(username, fallbackName),
+                    pic = firstWithText(pic, fallbackPic),
+                    vip = vip
+                )
+            }
+
+            // A vip value alone is not enough to show an uploader.
+            internal fun isShowable(): Boolean {
+                return firstWithText(username, pic) != null
+            }
+
+            private fun firstWithText(preferred: String?, fallback: String?): String? {
+                return preferred?.takeIf { it.isNotBlank() }
+                    ?: fallback?.takeIf { it.isNotBlank() }
+            }
+        }
     }
 }
